The saved-passenger picker on the passenger form lists every passenger stored on the account, whatever the type of the seat being filled. Picking an adult for an infant or child seat, or a child for an adult seat, fills in a birthday that the birthday field's own limits then reject, and the user has to work out why. The picker should offer only saved passengers whose birthday fits the age limits for this passenger's type, measured at arrival. Choosing an entry must still fill the form with that same passenger.

Today showPassengerData builds the picker data by walking passengerInfoModel.getPassengers() from start to end. It fills userName and docNumbers at the same index i and passes both arrays to view.setUserData. selectFioItem then uses the position the user picked as an index straight into getPassengers(). That works only because every saved passenger is listed and nothing is reordered. The birthday limits themselves are worked out in initViewComponent from the passenger type and the arrival day, and are handed to birthdayPresenter through setMinDate and setMaxDate. After that they are kept nowhere, so the picker cannot use them.

The result is a mismatch. The form knows an infant ("INF") must be born after arrival minus 2 years, a child ("CHD") between arrival minus 12 and arrival minus 2 years, and anyone else no later than arrival minus 12 years. The picker ignores all of that. Take an arrival day of 10.06.2024 and a CHD seat. minBirthday is 10.06.2012 and maxBirthday is 10.06.2022. Say the account holds an adult born "05031990" and a child born "15082015". The picker shows both. Choosing the adult at position 0 fills 05.03.1990, and birthdayPresenter.validate() later fails in checkDates. saveData then simply returns, with no focus request for that case.

I want the limits to become state that both consumers share. initViewComponent will keep copying them into the date component as it does now. It will also store them in two new fields, minBirthdayLimit and maxBirthdayLimit, with null meaning no bound on that side, the same meaning the local variables already have. initViewComponent runs before updateView, and the network chain reaches showPassengerData only after both requests succeed, so the limits are always set by the time the picker is built.

For the check I am adding a small helper, isBirthdayAllowed, that takes the raw "ddMMyyyy" string. It parses the string with the existing formatter and compares the result against the stored limits with Date.before and Date.after. That makes both bounds inclusive. I chose inclusive bounds so the filter never hides a passenger the date field would accept. Whether the date component treats its minimum and maximum as inclusive still has to be checked, but an inclusive filter at worst lets a boundary case through to the field's own validation, which is how things work today. If a birthday fails to parse, the helper logs the error and returns true. Such a passenger stays in the picker, where parseBirthdayDate already shows empty brackets, and the birthday field decides. Hiding the passenger on a parse error would quietly remove entries from the list for a reason the user can never see.

The harder part is keeping picker positions and passenger indexes in step once entries are skipped. I considered changing what selectFioItem receives. The fragment calls it as selectFioItem(Integer.parseInt(data.getKey())), so the key is probably the array position handed to setUserData. I don't want to change that contract or touch the view. Instead the presenter keeps a List<Integer> called pickerPassengerIndexes. Entry j holds the getPassengers() index shown at picker position j. showPassengerData builds this list while filtering, then builds the userName and docNumbers arrays from it, so the three always agree.

In the example above, with the new lines the CHD seat sees only "… (15.08.2015)" at position 0. pickerPassengerIndexes is [1], and selectFioItem(0) loads getPassengers()[1]: the child, as intended. For an adult seat with the same arrival, maxBirthday is 10.06.2012. The child is skipped and the adult appears alone at position 0, mapped to index 0. That happens to be the same index as today, but it now goes through the map.

selectFioItem has to stay usable when the map was never built. If initViewComponent is given a non-null passengerInfoModel, updateView skips the network load and showPassengerData never runs, so this presenter never fills the picker. In that case pickerPassengerIndexes is null and the position is used directly, exactly as now. When the map exists, a position outside it returns without doing anything. Indexing the map with such a position would only throw, and a picker built from these same arrays should never produce one.

Bonus cards need a decision. They are collected into one flat list across all passengers, and their positions already do not match passenger positions. They are not tied to age either. A mile card belongs to a person but is entered for the seat, and the existing code treats the list as a pool. So I keep collecting cards from every saved passenger, filtered or not, and adjust the comment to say why. Filtering cards too would take options away from the bonus-card field for no gain in correctness.

If every saved passenger is filtered out, I still call view.setUserData, with empty name and document arrays. The alternative is to skip the call, which would also drop the bonus card list. The view already receives an empty bonus card array whenever no passenger has a card, so it probably copes with empty arrays. I keep the existing outer guard on getPassengers().length > 0, so an account with no saved passengers behaves exactly as before.

Building the picker in two passes keeps things clear: the first pass decides membership and gathers cards, the second formats the text. The display text keeps the same shape as today, for example "Ivan Petrenko(05.03.1990)" and "AB123456 (M)". Only which passengers appear, and at which positions, changes. The existing comment with that example stays next to the formatting lines.

Several comments become false and need mending. The class header says the presenter fills the view's pickers, and it should say the saved-passenger picker is limited by age. The javadoc on showPassengerData should mention the filtering. The age-limit comment in initViewComponent should say the limits are stored and reused for the picker. The selectFioItem javadoc currently says the position indexes getPassengers() directly. That is now true only before the picker is filled, so it has to explain the translation and the out-of-range case.

Some things stay as they are. saveData, checkDates and the birthday field's own limits are untouched, so a user who types a birthday by hand is checked exactly as today. setPassengerPreviousData restores from passengerOrderDataModel and never goes through the picker, so it is unaffected. The order of the view calls in showPassengerData is also unchanged.

A test should pin the following down. For CHD with a fixed arrival, a saved adult and a saved child give a picker with only the child, and selectFioItem(0) fills the child's names. For INF, a passenger born exactly on arrival minus 2 years is offered under the inclusive bounds. For an adult seat, a child born after arrival minus 12 years is left out. An unparseable birthday keeps its passenger in the list. Bonus cards from a filtered-out passenger still reach setUserData. When initViewComponent is given a passengerInfoModel so no load happens, selectFioItem(1) still reads getPassengers()[1].

@@ -1,8 +1,10 @@
 /*
  * Drives a passenger-details form for an air ticket order. It loads saved passengers and a
- * citizenship list from the "aviatickets" service, fills the view's pickers, restores earlier
+ * citizenship list from the "aviatickets" service, fills the view's pickers (the saved-passenger
+ * picker offers only passengers whose birthday fits this passenger's type), restores earlier
  * answers, and checks input before handing it back to the view. initViewComponent must run first
- * because it stores the field presenters and models and sets date limits from the trip's arrival.
+ * because it stores the field presenters and models and sets date limits from the trip's arrival;
+ * the same birthday limits are kept for filtering the picker.
  * updateView then starts the chain requestPassengerData → getCitizenShipList → showPassengerData,
  * where each step starts from the previous one's success callback. The guarantee model decides
  * which fields are hidden and how the documents switch starts, and fragmentDetach nulls the view
@@ -79,6 +81,18 @@
     private final OrderDataModel.OptionalBaggage optionBaggage;
     private Boolean baggageCheck = false;
     private double totalBaggageAmount = 0.00d;
+    /**
+     * Birthday limits worked out in initViewComponent for this passenger's type. They are given to
+     * the birthday field and also decide which saved passengers the picker offers. A null limit
+     * means there is no bound on that side.
+     */
+    private Date minBirthdayLimit;
+    private Date maxBirthdayLimit;
+    /**
+     * Maps each position of the saved-passenger picker to the index in getPassengers() that it
+     * stands for. It stays null until showPassengerData has filled the picker.
+     */
+    private List<Integer> pickerPassengerIndexes;
 
 
     PassengerDataPresenter(OrderDataModel.GuaranteModel guaranteModel, TripsModel.VariantsBean trip, PassengerDataProtocol.View view, TripTypesProtocol.TripType tripType, OrderDataModel.OptionalBaggage optionBaggage) {
@@ -249,6 +263,28 @@
     }
 
     /**
+     * Tells whether a saved passenger with this "ddMMyyyy" birthday may be offered for this
+     * passenger's type. Both limits are inclusive. A birthday that cannot be parsed is logged and
+     * gives true, so the passenger stays in the picker and the birthday field's own check decides.
+     */
+    private boolean isBirthdayAllowed(String birthday) {
+        Date date;
+        try {
+            date = formatter.parse(birthday);
+        } catch (ParseException e) {
+            DebugLog.log(e);
+            return true;
+        }
+        if (minBirthdayLimit != null && date.before(minBirthdayLimit)) {
+            return false;
+        }
+        if (maxBirthdayLimit != null && date.after(maxBirthdayLimit)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * First network step. Each error is handled the same way as in getCitizenShipList.
      */
     private void requestPassengerData() {
@@ -354,29 +390,44 @@
     }
 
     /**
-     * Fills the form once both models are loaded. It builds the saved-passenger picker data, sets
-     * the documents switch from the guarantee, lists the citizenship names in the current locale,
-     * and enables saving.
+     * Fills the form once both models are loaded. It builds the saved-passenger picker data, offering
+     * only passengers whose birthday fits this passenger's type, sets the documents switch from the
+     * guarantee, lists the citizenship names in the current locale, and enables saving.
      */
     private void showPassengerData() {
         view.enableAllFields(true);
         excludeField();
         if (passengerInfoModel.getPassengers().length > 0) {
-            String[] userName = new String[passengerInfoModel.getPassengers().length];
-            String[] docNumbers = new String[passengerInfoModel.getPassengers().length];
+            OrderDataModel.PassengerInfoModel.PassengersBean[] passengers = passengerInfoModel.getPassengers();
+            List<Integer> allowedIndexes = new ArrayList<>();
             List<String> bonusCards = new ArrayList<>();
-            for (int i = 0; i < passengerInfoModel.getPassengers().length; i++) {
-                // For example: "Ivan Petrenko(05.03.1990)" and "AB123456 (M)".
-                userName[i] = passengerInfoModel.getPassengers()[i].getFirstname() + " " + passengerInfoModel.getPassengers()[i].getLastname() + "(" + parseBirthdayDate(passengerInfoModel.getPassengers()[i].getBirthday()) + ")";
-                docNumbers[i] = passengerInfoModel.getPassengers()[i].getDocnum() + " (" + passengerInfoModel.getPassengers()[i].getGender() + ")";
+            for (int i = 0; i < passengers.length; i++) {
+                // Only passengers whose birthday fits this passenger's type are offered, so an adult
+                // is not suggested for an infant or child seat and the other way round.
+                if (isBirthdayAllowed(passengers[i].getBirthday())) {
+                    allowedIndexes.add(i);
+                }
                 // Bonus cards from all passengers go into one flat list, so their positions do not
-                // match the passenger positions.
-                if (passengerInfoModel.getPassengers()[i].getBonus_card().length > 0) {
-                    List<String> card = Arrays.asList(passengerInfoModel.getPassengers()[i].getBonus_card());
+                // match the passenger positions. Cards are not tied to age, so they are collected
+                // from every saved passenger, offered in the picker or not.
+                if (passengers[i].getBonus_card().length > 0) {
+                    List<String> card = Arrays.asList(passengers[i].getBonus_card());
                     bonusCards.addAll(card);
                 }
 
             }
+
+            String[] userName = new String[allowedIndexes.size()];
+            String[] docNumbers = new String[allowedIndexes.size()];
+            for (int j = 0; j < allowedIndexes.size(); j++) {
+                OrderDataModel.PassengerInfoModel.PassengersBean passenger = passengers[allowedIndexes.get(j)];
+                // For example: "Ivan Petrenko(05.03.1990)" and "AB123456 (M)".
+                userName[j] = passenger.getFirstname() + " " + passenger.getLastname() + "(" + parseBirthdayDate(passenger.getBirthday()) + ")";
+                docNumbers[j] = passenger.getDocnum() + " (" + passenger.getGender() + ")";
+            }
+            // Picker position j stands for getPassengers()[allowedIndexes.get(j)]; selectFioItem
+            // translates through this list.
+            pickerPassengerIndexes = allowedIndexes;
 
             view.setUserData(userName, docNumbers, bonusCards.toArray(new String[bonusCards.size()]));
         }
@@ -459,7 +510,8 @@
         // Age limits are measured at arrival. An infant ("INF") must be born after arrival minus 2
         // years and not after today. A child ("CHD") must be born between arrival minus 12 years
         // and arrival minus 2 years. Anyone else must be born no later than arrival minus 12
-        // years, with no lower bound.
+        // years, with no lower bound. The limits are also stored so that showPassengerData can
+        // offer only saved passengers who fit them.
         if ("INF".equals(passengerOrderDataModel.getType())) {
             minBirthday = Utils.addYears(maxExpireDate, -2).getTime();
         } else {
@@ -476,6 +528,8 @@
         if (maxBirthday != null) {
             birthdayPresenter.setMaxDate(maxBirthday);
         }
+        minBirthdayLimit = minBirthday;
+        maxBirthdayLimit = maxBirthday;
     }
 
     public Boolean isBaggageChecked() {
@@ -552,12 +606,22 @@
     }
 
     /**
-     * Fills the form from the saved passenger at the given picker position; the position indexes
+     * Fills the form from the saved passenger at the given picker position. Once showPassengerData
+     * has filled the picker, the position is translated to the passenger's index in
+     * getPassengers(), because the picker lists only passengers that fit this passenger's type; a
+     * position outside the picker is then ignored. Before that, the position indexes
      * getPassengers() directly. The gender is upper-cased before it is set.
      */
     @Override
     public void selectFioItem(int position) {
-        OrderDataModel.PassengerInfoModel.PassengersBean passenger = passengerInfoModel.getPassengers()[position];
+        int index = position;
+        if (pickerPassengerIndexes != null) {
+            if (position < 0 || position >= pickerPassengerIndexes.size()) {
+                return;
+            }
+            index = pickerPassengerIndexes.get(position);
+        }
+        OrderDataModel.PassengerInfoModel.PassengersBean passenger = passengerInfoModel.getPassengers()[index];
         view.setName(passenger.getFirstname());
         view.setSurName(passenger.getLastname());
         view.setGender(passenger.getGender().toUpperCase());
